Searching the language list only finds a language by its English name, though each row also shows the name in the user's language and its own name. Typing either of those should find the row too, so people who don't know the English name can search.

The filter lowers the query into prefixString and tests it against getEn_ue() alone. A row carries more than that: the class comment speaks of each language's names, and besides the English one there is a name from ConfigUtils.getSelectLanguage and one from getLanguage_show_name. Someone who reads a name on screen and types it gets no hit unless the same letters also occur in the English name.

I keep the substring test and let a row qualify when any of the three names contains the query. Concatenating the names into one string would be shorter, but a query could then match across the seam between two names. Choosing one name according to the interface language would take away English searches that work today. The English test stays first in the condition, so every row that matches now still matches. The visible change for callers is that some queries return more rows. The existing order is kept, because each bean is still visited once and added at most once.

Take a row with English name German and own name Deutsch. For the query "deu", the present test looks for it in "german" and fails, and splitting into words does not help. With the new condition "deutsch" contains "deu" and the row is kept. The query "ger" finds the row both before and after.

Either extra name may be absent, so each is checked for null before it is lowered; a missing one simply doesn't match. Lowering follows the default locale, as the query does. performFiltering runs on a worker thread, and ConfigUtils.getSelectLanguage probably only picks a string from the bean, but that still has to be checked. A test should pin down a hit through each name alone, a row that matches by several names appearing once, a null name causing no failure, and a query that matches nothing giving a count of zero. The comments that describe the search as English only have to change as well.

@@ -2,7 +2,7 @@
  * Supplies LanguageBean rows to a list view, showing each language's names, input and broadcast
  * indicators, a theme-colored highlight on one chosen position, and a letter header at the start
  * of each initial-letter run. Rows are drawn from dataList, which is the caller's own list, while
- * copyDataList is a separate snapshot that MyFilter searches by English name; publishResults then
+ * copyDataList is a separate snapshot that MyFilter searches by all shown names; publishResults then
  * rewrites dataList in place. The notifyDataSetChanged override copies dataList back into the
  * snapshot only for changes made outside the filter while no query is active. getSections builds
  * the maps that getPositionForSection and getSectionForPosition read, so it must run before either
@@ -261,8 +261,9 @@
                 filterResults.values = copyDataList;
                 filterResults.count = copyDataList.size();
             } else {
-                // Matching is a case-insensitive substring test on the English name, lowered with
-                // the default locale.
+                // Matching is a case-insensitive substring test on each of the three names a row
+                // shows (selected language, own name, English), lowered with the default locale;
+                // one matching name is enough.
                 String prefixString = constraint.toString().toLowerCase();
                 final int count = mOriginalList.size();
                 final ArrayList<LanguageBean> newValues = new ArrayList<LanguageBean>();
@@ -272,8 +273,15 @@
                     if (valueText == null) {
                         valueText = value.getEn_ue();
                     }
+                    // Either of the two other names may be missing; a missing one never matches.
+                    String selectName = ConfigUtils.getSelectLanguage(value);
+                    String showName = value.getLanguage_show_name();
+                    boolean otherNameMatches = (selectName != null
+                            && selectName.toLowerCase().contains(prefixString))
+                            || (showName != null
+                            && showName.toLowerCase().contains(prefixString));
                     //filter with word or words
-                    if (valueText.toLowerCase().contains(prefixString)) {
+                    if (valueText.toLowerCase().contains(prefixString) || otherNameMatches) {
                         newValues.add(value);
                     } else {
                         final String[] words = valueText.split(" ");
